When someone taps a pole and the device never answers, the switch row shows animated dots in place of the label and keeps them until something else repaints it. The user cannot tell what state the switch is in, and the pole icon keeps showing a state that was only requested. After the dots have been up for ten seconds with no repaint, the slot should drop them and return to the last state it was given as real, with the same name and icon form. Ordinary binding, the two-second delay and the dot colour should stay as they are.

The slot has two ways of being painted. setFirstPoleView is told what to show, and bindView uses it with the state and name of the device object. startLoadingView is told what somebody asked for: it stores that in poleState, paints it through the same setFirstPoleView, and then starts firstPoleCountDownTimer. When that timer finishes, the dots are coloured, made visible and started with showNow, and nothing further happens.

So the wait has a beginning but no end. The only way out of the dots is another call that goes through setFirstPoleView, because that is where the timer is cancelled and hideNow runs. If the device is unplugged or the answer is lost, no such call has to come, and the row stays in its loading form for as long as it is on screen. The requested state also remains painted underneath, since onFinish as I read it ends at the dots and restores nothing.

The deeper cause is that the holder cannot tell a request from a fact. Both go through setFirstPoleView with identical arguments, so by the time the dots appear the earlier state has been overwritten on screen and is stored nowhere. poleState does not help, because it is the requested value, kept for the dot colour. Before I can end the wait sensibly, the holder has to remember the last view it was given as real.

I therefore separate recording from painting. setFirstPoleView keeps its signature and its meaning for callers, but now first saves its three arguments as the confirmed view and then hands over to a private paintFirstPole, which takes over the existing body from the cancel call onward. startLoadingView calls paintFirstPole directly, so a request is drawn as it is today without being recorded as confirmed.

The second half is a second timer. It starts at the end of the first timer's onFinish, once the dots are showing, and runs for ten seconds. If it finishes, it paints the confirmed view, and that same painting hides the dots. Counted from the request, the fall back comes at about twelve seconds: two of painted label, ten of dots. Ten is a judgement on my part; it is meant to outlast a slow but working round trip, and it sits in one constant so it is easy to tune.

I consider starting both timers together in startLoadingView, which would be slightly simpler to read. I prefer the chain because the second wait then only exists when the dots do. If other code stops firstPoleCountDownTimer on its own, which still has to be checked, the chain means no late repaint arrives after that, whereas a parallel timer would fire regardless.

Another option is to ask the device object for its state when the time runs out. I avoid that because the object may already have been given the requested value by then; whether that happens depends on code elsewhere and would need checking. A copy taken when setFirstPoleView is called cannot drift in that way. The copy holds the state, the name and the relay flag together, because restoring the state with the wrong icon form would be a new fault.

Take a pole that is off and named "Lamp", bound with false, "Lamp", false. The user taps it and startLoadingView receives true, "Lamp", false. Under the present lines the slot is painted as on, the dots appear at 2000 ms in the on colour, and they are still there a minute later. Under the new lines the first two seconds and the dots are the same, but at roughly 12000 ms the dots go away and the slot is painted with false, "Lamp", false again.

A second case is an impatient user. The pole is confirmed off, the user asks for on, and five seconds later asks for off and then on again. Each startLoadingView cancels both timers through the painting, so the full wait begins afresh with the latest request. The confirmed view is untouched by any of these calls, so if all of them go unanswered the slot still falls back to off, and not to whichever request came just before the last one.

An answer that does arrive behaves as before. It reaches the slot through setFirstPoleView, which records the new truth and cancels whichever timer is running, so the fall back cannot overwrite it afterwards. An answer that comes after the fall back is handled the same way: the slot simply moves from the restored state to the real one. Cancelling a timer from inside its own onFinish, which happens when the fall back paints, is harmless with CountDownTimer.

Recycling deserves care, because a holder may be bound to another device while a request is pending. bindView goes through setFirstPoleView, so the old timers stop and the recorded view is replaced by that of the new device. No stale name can come back. The double pole holder extends this one and also calls setFirstPoleView when it binds, so its first pole gains the same fall back without any change there.

There is one state with nothing to return to: a loading view requested before any setFirstPoleView call. A bind probably always comes first, but inventing an off state for a pole nobody has described would be a lie, so in that case the dots stay as they do now. I also leave poleState alone when the slot falls back; each new startLoadingView sets it before the dots can use it.

The one assumption I want checked is that every successful answer does lead to a repaint of the slot. If some path updated the device object and never touched the row, today's result would be endless dots and the new one would be a return to the old state until the next bind. That path would already be broken, but the symptom would change, so it is worth following the answer handling once by hand.

A test should drive the main looper's clock. It should bind an off pole, request on, and check that the dots are visible after two seconds and still visible just short of twelve, then gone afterwards with the off text and icon back. It should also confirm that a setFirstPoleView call during the dots stays on screen past the twelve-second mark, that two unanswered requests in a row return to the bound state, and that a request with relay set to true falls back to the plain icon when the bind used false.

@@ -2,8 +2,10 @@
  * Drives the single pole slot of a switch row, showing either a custom switch name or a stock on
  * image or off text, plus a pole icon in a plain or relay form. startLoadingView paints the
  * requested state, keeps it for the dot colour and starts a two-second timer. If nothing repaints
- * the slot before the timer fires, the label is swapped for coloured dilating dots. Every
- * setFirstPoleView call, including the one from bindView, cancels the timer and hides the dots.
+ * the slot before the timer fires, the label is swapped for coloured dilating dots and a second
+ * timer starts. If that one fires too, the request counts as unanswered and the slot goes back to
+ * the last confirmed view. Every setFirstPoleView call, including the one from bindView, confirms
+ * the view it is given, cancels both timers and hides the dots.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
@@ -19,6 +21,12 @@
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
 public class SinglePoleSwitchDeviceViewHolder extends BasicDeviceViewHolder {
+    /**
+     * How long the dots may stay up before the request counts as unanswered. Counted from the
+     * moment the dots appear, not from the request itself.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     public RelativeLayout firstPoleStateRl;
     public ImageView firstPoleStateIv;
     public FontTextView firstPoleStateTv;
@@ -33,6 +41,15 @@
      */
     protected boolean poleState;
     protected DilatingDotsProgressBar firstPoleProgressBar;
+    /**
+     * Runs only while the dots are showing; when it fires the slot returns to confirmedPole.
+     */
+    private CountDownTimer firstPoleAnswerTimer;
+    /**
+     * What the last setFirstPoleView call showed, or null before the first one. Requests painted
+     * by startLoadingView are never stored here.
+     */
+    private ConfirmedPole confirmedPole;
 
     public SinglePoleSwitchDeviceViewHolder(View itemView) {
         super(itemView);
@@ -58,26 +75,61 @@
                 firstPoleProgressBar.setDotColor(poleState?colorOn:colorOff);
                 firstPoleProgressBar.setVisibility(View.VISIBLE);
                 firstPoleProgressBar.showNow();
+                firstPoleAnswerTimer.start();
             }
         };
-    }
-
-    /**
-     * Paints before starting the timer, because setFirstPoleView cancels it. A repeat call
-     * restarts the full 2000 ms wait.
+        // if the dots are still up after this, nobody answered the request
+        firstPoleAnswerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmedPole();
+            }
+        };
+    }
+
+    /**
+     * Ends an unanswered request by painting the last confirmed view again. Without one there is
+     * no known state to show, so the dots stay.
+     */
+    private void showConfirmedPole() {
+        if (confirmedPole != null) {
+            paintFirstPole(confirmedPole.state, confirmedPole.switchName, confirmedPole.relay);
+        }
+    }
+
+    /**
+     * Paints before starting the timer, because paintFirstPole cancels it. A repeat call
+     * restarts the full 2000 ms wait. The requested state is only painted, not confirmed, so an
+     * unanswered request can still fall back to what was shown before it.
      */
     public void startLoadingView(boolean b, String switchName, boolean relay) {
         poleState = b;
-        setFirstPoleView(b, switchName,relay);
+        paintFirstPole(b, switchName, relay);
         firstPoleCountDownTimer.start();
     }
 
     /**
+     * Shows a state that is known to be real and remembers it as the one to return to when a later
+     * request goes unanswered. Use startLoadingView for a state that is only requested.
+     */
+    public void setFirstPoleView(boolean b, String str, boolean relay) {
+        confirmedPole = new ConfirmedPole(b, str, relay);
+        paintFirstPole(b, str, relay);
+    }
+
+    /**
+     * Paints the slot and ends any running wait, without touching confirmedPole.
      * Expects the inherited deviceObj to be set, since its getUseCustomSwitchNames decides whether
      * str is shown. The relay flag only swaps the icon drawables.
      */
-    public void setFirstPoleView(boolean b, String str, boolean relay) {
+    private void paintFirstPole(boolean b, String str, boolean relay) {
         firstPoleCountDownTimer.cancel();
+        firstPoleAnswerTimer.cancel();
         firstPoleProgressBar.hideNow();
         firstPoleProgressBar.setVisibility(View.GONE);
         // On with custom names shows str in aqua. Without them it shows the language-specific
@@ -134,7 +186,8 @@
 
     /**
      * Passes relay as false, so a bind shows the plain pole icon; relay icons appear only when a
-     * caller passes true.
+     * caller passes true. The bound state also becomes the confirmed one, which replaces whatever
+     * a recycled holder remembered of its previous device.
      */
     public void bindView(SinglePoleSwitchDevice singlePoleSwitchDeviceObj) {
 
@@ -143,4 +196,20 @@
         getFirstPoleStateIv().setAlpha(1.0f);
         setFirstPoleView(singlePoleSwitchDeviceObj.isState(), singlePoleSwitchDeviceObj.getSwitch1Name(),false);
     }
+
+    /**
+     * The arguments of one setFirstPoleView call, kept together so that a fall back restores the
+     * state, the name and the icon form as one.
+     */
+    private static class ConfirmedPole {
+        final boolean state;
+        final String switchName;
+        final boolean relay;
+
+        ConfirmedPole(boolean state, String switchName, boolean relay) {
+            this.state = state;
+            this.switchName = switchName;
+            this.relay = relay;
+        }
+    }
 }
